Column limits are read per table from the `*.string_limit`, `*.num_limit`, `*.date_limit` and `*.blob_limit` properties. A table that leaves one of them out gets a limit of 0, even when the `DEFAULT` table has a value for it. For PRODUCT-SKU attributes in the PRODUCT scope, one missing entry on either table brings the combined limit down to 0. A table without its own limit should use the `DEFAULT` limit of the same kind, so sites need only configure the exceptions. Limits that are set, including an explicit 0, must keep counting, and 0 remains the answer when neither is set.

The column limit calculation already has a notion of a `DEFAULT` table, but it only applies to the table name. If the name has no content, it is replaced by `DEFAULT` and the limits are read from there. Once a name exists, each of the four limits is read with a hard-coded 0 as the fallback value. So a named table that has no `string_limit` entry never reaches `DEFAULT.string_limit`, however carefully that one is configured.

The effect is worst for PRODUCT-SKU attributes in the PRODUCT scope, because there the limits of `LCSPRODUCT` and `LCSSKU` are combined with `Math.min`. The comment above the first group of lookups says as much: a single 0 makes that limit 0 for the combined level. Suppose `LCSPRODUCT.string_limit` is 90, `LCSSKU.string_limit` is absent and `DEFAULT.string_limit` is 60. The present lines read 90 and 0 and end up with 0, which amounts to saying that no string column is available. With the fallback they read 90 and 60 and end up with 60.

If the default in that example is 120 instead, the result is 90, since the product table's own limit is then the smaller one. That is why the fallback has to happen for each table before the minimum is taken. Applying it afterwards, by treating a combined 0 as missing, would return 120 and exceed what the product table is configured to hold. It would also be unable to tell an absent entry from a deliberate 0.

That last distinction matters to me. Someone may well set `date_limit` to 0 on a table to say it has no date columns for attributes, and that must not quietly turn into the default. `LCSProperties.get` takes a fallback value as its second argument, and the existing comment confirms that the fallback is what a missing property yields. So I can pass the `DEFAULT` table's limit there instead of 0. A configured 0 then comes back as 0, and only absence leads to the default. The default lookup itself falls back to 0, so a site that has neither entry sees the same number as now.

The same four reads occur three times: for the product table, for the SKU table and for the single table used in every other case. Nesting a second lookup into each would give twelve long expressions that are easy to get subtly wrong, for instance by pairing `num_limit` with the default for `date_limit`. I prefer one small private method that takes the table name and the kind of limit and builds both keys from the same suffix. It is static because it needs nothing from the instance, and private because no other class has a reason to call it.

I leave the checks that swap an empty table name for `DEFAULT` where they are. They answer a different question, and they work well with the new lookup: with the name already `DEFAULT`, both keys are identical and the result is simply that property or 0. The comment on the first check does need rewording, because it states that the fallback to `DEFAULT` cannot occur there, which would now be misleading. The remark that a missing property gives 0 has to change as well, and the method description should mention the fallback.

Callers will notice one thing: a limit that used to be 0 for lack of an entry can now be positive. That is the purpose, but it means the `DEFAULT` values must be sizes that every table relying on them really has, which remains a matter of configuration. The factory hands this class out through `getInstance()`, and a migration helper asks it for a table name; neither of those calls is affected.

A test should pin down the combined case with one table's entry missing, in both directions, and the single-table case with a missing entry. It should also cover an explicit 0 next to a positive default, which must stay 0, and the case with neither entry set, which must also give 0. Checking at least one of the num, date or blob kinds besides string would catch a mixed-up suffix.

@@ -272,6 +272,8 @@
 	 * Return the maximum number of columns of the type allowed in the database.
 	 * This is the property lcswc.property of *.string_limit For product PRODUCT
 	 * columns and sku SKU columns, this will return the lesser of the two limits.
+	 * A table that does not set a limit of its own uses the limit of the same kind
+	 * set for the DEFAULT table.
 	 * 
 	 * @param att The attribute to test.
 	 * @return The max number of columns
@@ -295,26 +297,26 @@
 		// and 70 give 70.
 		if (PRODUCT_SCOPE.equals(att.getAttScope()) && PRODUCT_SKU_LEVEL.equals(att.getAttObjectLevel())) {
 			tablename = "LCSPRODUCT";
-			// Always has content because the table name was just set to a literal; the DEFAULT
-			// fallback cannot occur here.
+			// Always has content because the table name was just set to a literal, so the name is
+			// never replaced here.
 			if (!FormatHelper.hasContent(tablename)) {
 				tablename = "DEFAULT";
 			}
-			// A missing property gives 0, and through Math.min a single 0 makes that limit 0 for
-			// the combined level.
-			STRING_LIMIT = LCSProperties.get(tablename + ".string_limit", 0);
-			NUM_LIMIT = LCSProperties.get(tablename + ".num_limit", 0);
-			DATE_LIMIT = LCSProperties.get(tablename + ".date_limit", 0);
-			BLOB_LIMIT = LCSProperties.get(tablename + ".blob_limit", 0);
+			// The DEFAULT limits are applied to each table before Math.min, so a limit missing on
+			// one table does not make the combined limit 0. A limit set to 0 still does.
+			STRING_LIMIT = lookUpTableLimit(tablename, "string_limit");
+			NUM_LIMIT = lookUpTableLimit(tablename, "num_limit");
+			DATE_LIMIT = lookUpTableLimit(tablename, "date_limit");
+			BLOB_LIMIT = lookUpTableLimit(tablename, "blob_limit");
 
 			tablename2 = "LCSSKU";
 			if (!FormatHelper.hasContent(tablename2)) {
 				tablename2 = "DEFAULT";
 			}
-			STRING_LIMIT2 = LCSProperties.get(tablename2 + ".string_limit", 0);
-			NUM_LIMIT2 = LCSProperties.get(tablename2 + ".num_limit", 0);
-			DATE_LIMIT2 = LCSProperties.get(tablename2 + ".date_limit", 0);
-			BLOB_LIMIT2 = LCSProperties.get(tablename2 + ".blob_limit", 0);
+			STRING_LIMIT2 = lookUpTableLimit(tablename2, "string_limit");
+			NUM_LIMIT2 = lookUpTableLimit(tablename2, "num_limit");
+			DATE_LIMIT2 = lookUpTableLimit(tablename2, "date_limit");
+			BLOB_LIMIT2 = lookUpTableLimit(tablename2, "blob_limit");
 
 			STRING_LIMIT = Math.min(STRING_LIMIT, STRING_LIMIT2);
 			NUM_LIMIT = Math.min(NUM_LIMIT, NUM_LIMIT2);
@@ -327,10 +329,10 @@
 			if (!FormatHelper.hasContent(tablename)) {
 				tablename = "DEFAULT";
 			}
-			STRING_LIMIT = LCSProperties.get(tablename + ".string_limit", 0);
-			NUM_LIMIT = LCSProperties.get(tablename + ".num_limit", 0);
-			DATE_LIMIT = LCSProperties.get(tablename + ".date_limit", 0);
-			BLOB_LIMIT = LCSProperties.get(tablename + ".blob_limit", 0);
+			STRING_LIMIT = lookUpTableLimit(tablename, "string_limit");
+			NUM_LIMIT = lookUpTableLimit(tablename, "num_limit");
+			DATE_LIMIT = lookUpTableLimit(tablename, "date_limit");
+			BLOB_LIMIT = lookUpTableLimit(tablename, "blob_limit");
 		}
 
 		// Any prefix other than num, date or blob, including null, is limited by the string limit.
@@ -345,6 +347,19 @@
 		}
 	}
 
+	/**
+	 * Look up one column limit of a table, using the DEFAULT table's limit of the same
+	 * kind when the table does not set its own.
+	 * 
+	 * @param tablename The upper case table name.
+	 * @param limitName The kind of limit, for example string_limit.
+	 * @return The limit, or 0 if neither the table nor DEFAULT sets it.
+	 */
+	private static int lookUpTableLimit(String tablename, String limitName) {
+		int defaultLimit = LCSProperties.get("DEFAULT." + limitName, 0);
+		return LCSProperties.get(tablename + "." + limitName, defaultLimit);
+	}
+
 	@Override
 	public String getScopeLevelValidationScript() {
 		StringBuffer buffer = new StringBuffer();
